While the scan page is open, every preview frame from the decode thread sends a fresh piece of work to the UI thread just to hide the content wrapper, even though it has been hidden since the first frame. That creates garbage and wakes the main thread at camera frame rate for nothing, on a page that should stay smooth while decoding. Once the wrapper is hidden for a running preview, later frames should cost next to nothing. Whenever scanning starts again or the page resumes, the wrapper must still disappear as soon as frames arrive.

The hot path here is onPreviewStarted. Its own comment says the decode thread calls it for each preview frame, and all it does is call hideContentView. That method creates a new anonymous Runnable and passes it to runOnUITread, and the Runnable sets contentView to GONE. So a one-time transition, the cover going away because the camera runs, is repeated for as long as the camera delivers frames.

The repetition buys nothing after the first success. switchDelegate already sets contentView to GONE before the delegate's view is started, and the first frame sets it to GONE again. Every later frame sets a value that is already there. The view call itself is probably cheap when nothing changes, but the allocation, the message to the main looper and the wake-up are paid every time, and they compete with drawing the preview and handling touches.

Take a preview that delivers 300 frames. Under the present lines that is 300 calls to hideContentView, 300 Runnable objects and 300 hand-overs to the UI thread, with 299 of them leaving the view as it was. With the new lines, the first frame finds contentHidden false and calls hideContentView. If the UI thread gets to it before the second frame, the remaining 299 calls read one field and return. If the UI thread is busy for three frames, three hand-overs happen and 297 frames return early.

I set the flag inside the task, after setVisibility, and not in onPreviewStarted at the moment of posting. Setting it at posting time would give exactly one hand-over, but it would also claim something that has not happened yet. If runOnUITread drops the task, for instance because the page is detached at that moment, which I would have to check, the cover would stay up and no later frame would try again. A few duplicate tasks at the start are harmless, because hiding a hidden view changes nothing, so I prefer the version that retries by itself.

The flag is volatile because the decode thread reads it while the UI thread writes it. All writes come from the task, from lifecycle callbacks, from switchDelegate and from startDelegate, which is started through runOnUiThread, so there is a single writing thread and no need for an atomic compare-and-set. A stale read at worst costs one extra task, or lets one frame pass just before the flag is cleared, and the next frame makes up for that.

The obvious alternative is to ask contentView for its visibility directly from onPreviewStarted. It needs no extra state, but it reads a view from the decode thread, and the comment in hideContentView states that views may only be touched on the UI thread. It would also depend on an unsynchronised field inside the framework class. A flag owned by the fragment keeps that rule intact and makes the visibility between threads explicit.

A flag that is never cleared would be wrong, though. Today any frame hides the wrapper again if something has shown it in the meantime, and the delegate may well do that when it restarts its view or its camera. So I clear the flag through a small helper, expectPreview, before each call into the delegate that may bring the preview back: the start in startDelegate, the resume calls, and the switch, where it sits next to the existing setVisibility and before startView. Each of these costs at most a few additional tasks, once per event and not per frame.

Order matters less than it seems at those points. They run on the UI thread, so the hiding task cannot run in the middle of them; it runs after the callback returns, when the delegate has already done whatever it does synchronously to the cover. A late frame from a preview that is about to stop can still post a task that sets the flag again after a switch. That task really does hide the view, so the flag is truthful, and startDelegate clears it once more before the camera starts.

One assumption still has to be checked: that the delegate does not show the content wrapper on its own in the middle of a running preview, outside these calls. If it did, the present code would hide it on the next frame and the new code would not. It would contradict the idea that the cover goes while the camera runs, so I consider it unlikely, but a search for uses of the wrapper's view id settles it.

hideContentView stays public and unconditional. Anyone who calls it directly still gets the view hidden on the UI thread, flag or no flag, and the only shortcut is in the per-frame method. Because its task no longer differs between calls, I keep one Runnable in a final field and hand over the same object each time. It captures only the fragment, which owns it, so it does not extend any lifetime beyond what a queued anonymous Runnable already does.

The comments need care as well. The one in switchDelegate says hideContentView hides the wrapper again once preview frames arrive, which should now speak of the first frame after the switch. The one on onPreviewStarted should say which frames still reach the UI thread, since a reader would otherwise assume all of them do. The threading remark in hideContentView remains valid, only with the early frames as its callers.

A test should count the tasks handed to the UI thread. With the task executed after the first frame, ten calls to onPreviewStarted should produce one hand-over, where the present code produces ten. With the first task discarded, the second frame should hand over another. After making the wrapper visible and calling onResume with a delegate in place, the next frame should hide it again, and the same should hold after a configuration change and a granted permission. A direct call to hideContentView should always hide the wrapper, even when it was hidden before and shown again by other code.

@@ -95,6 +95,26 @@
     private View contentView;
 
     /**
+     * True once the content wrapper has been hidden for the running preview, so onPreviewStarted
+     * can return without involving the UI thread. Written on the UI thread only, but read by the
+     * decode thread for every frame, hence volatile.
+     */
+    private volatile boolean contentHidden;
+
+    /**
+     * Shared by all hideContentView calls, so that none of them allocates. The flag is set here,
+     * after the view has changed, and not when the task is posted: if a post never runs, the next
+     * frame simply tries again.
+     */
+    private final Runnable hideContentTask = new Runnable() {
+        @Override
+        public void run() {
+            contentView.setVisibility(View.GONE);
+            contentHidden = true;
+        }
+    };
+
+    /**
      * Stays null when no feature implementation is returned; launchImagePicker then does nothing.
      */
     private IScanHandler scanHandler;
@@ -225,6 +245,8 @@
         // currentDelegate is null until the first switchDelegate, so each forwarded lifecycle call
         // checks it.
         if (currentDelegate != null) {
+            // Resuming may bring the preview back, so its first frame has to hide the cover again.
+            expectPreview();
             currentDelegate.onFragmentResume();
         }
     }
@@ -233,6 +255,7 @@
     public void onFragmentResumeAfterPause() {
         super.onFragmentResumeAfterPause();
         if (currentDelegate != null) {
+            expectPreview();
             currentDelegate.onFragmentResumeAfterPause();
         }
     }
@@ -258,8 +281,15 @@
     public void onResultReceived(@NonNull String result) {
     }
 
-    /** Called by the decode thread for each preview frame: the camera runs, so the cover goes. */
+    /**
+     * Called by the decode thread for each preview frame: the camera runs, so the cover goes. Only
+     * the frames that arrive before the cover is hidden reach the UI thread; all later ones return
+     * after a single field read.
+     */
     public void onPreviewStarted() {
+        if (contentHidden) {
+            return;
+        }
         hideContentView();
     }
 
@@ -303,9 +333,10 @@
             showToast("打开失败");
             return;
         }
-        // The content wrapper is hidden on every switch; hideContentView hides it again once
-        // preview frames arrive.
+        // The content wrapper is hidden on every switch; the first preview frame after the switch
+        // hides it again, in case the delegate has shown it while starting its view.
         contentView.setVisibility(View.GONE);
+        expectPreview();
 
         currentMode = newMode;
         if (oldDelegate != null) {
@@ -350,14 +381,18 @@
 
     //=============================== 权限检测与启动 ===========================================================
     public void hideContentView() {
-        // Posted to the UI thread because onPreviewStarted is called from the decode thread and
-        // views may only be touched on the UI thread.
-        runOnUITread(new Runnable() {
-            @Override
-            public void run() {
-                contentView.setVisibility(View.GONE);
-            }
-        });
+        // Posted to the UI thread because the first preview frames get here on the decode thread
+        // and views may only be touched on the UI thread.
+        runOnUITread(hideContentTask);
+    }
+
+    /**
+     * Called on the UI thread before the delegate gets a call that may start the preview again.
+     * The next frame then hides the content wrapper once more, whatever the delegate did to it in
+     * the meantime.
+     */
+    private void expectPreview() {
+        contentHidden = false;
     }
 
     /**
@@ -402,6 +437,8 @@
 
     private void startDelegate() {
         if (currentDelegate != null) {
+            // A new preview begins here, so its first frame has to hide the cover again.
+            expectPreview();
             currentDelegate.start();
         }
         // Cleared only after start so a later startScan can request the permission again.
@@ -435,6 +472,8 @@
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (currentDelegate != null) {
+            // The camera may be reopened by the delegate, as in onFragmentResume.
+            expectPreview();
             currentDelegate.onResume();
         }
     }
